Login only starts when the login type is exactly "QQ" or "微信". A caller passing "qq", "WX" or "wx" gets no login and no error. Callers that use platform codes instead of the Chinese label should be able to start QQ and WeChat logins.

Today `login` compares `loginType` with `equals` against exactly two strings: "QQ" and "微信". Any other string falls through both branches and the method returns without calling `YSDKApi.login`. So a caller that sends the platform code "WX" gets nothing. The same goes for a lower-case "qq" or "wx". Nothing signals the failure; the login simply never begins. Elsewhere this class already speaks in platform terms, with `ePlatformQQ`, `ePlatformWX` and `isePlatformWX`. It is natural for a caller to pass "WX" and expect it to work.

I want the string-to-platform choice in one small private method that returns an `ePlatform`. `login` then only decides whether to call `YSDKApi.login` with that value. I could add more `else if` branches inside `login`. Keeping the mapping apart, though, makes the accepted names easy to read and to extend. It also lets `login` keep a single call into YSDK. The mapping returns `ePlatform.None` for unknown names, and `login` skips those. So unknown input still does nothing, as it does today. "QQ" and "WX" are matched ignoring case. "微信" keeps its exact match, since case does not apply to it.

One behaviour must stay: a null `loginType` throws NullPointerException today, and the existing comment says so. The mapping calls `equalsIgnoreCase` and `equals` on `loginType` itself, so null still throws there. The comment above `login` needs rewording, because it currently says only the two exact strings start a login.

Some examples. "wx" today matches neither branch and does nothing. With the new mapping it becomes `ePlatform.WX` and starts a WeChat login. "Qq" likewise goes from no action to a QQ login. "微信" and "QQ" behave exactly as before. "Wechat" still maps to None and does nothing. A test should cover each accepted spelling, one unknown string and the null case.

@@ -139,6 +139,19 @@
     @Override
     public ePlatform ePlatformWX() {
         return ePlatform.WX;
+    }
+
+    /**
+     * Maps a login type to its YSDK platform. "QQ" and "WX" match in any letter case, and "微信"
+     * matches exactly. Anything else maps to ePlatform.None.
+     */
+    private ePlatform toLoginPlatform(String loginType) {
+        if (loginType.equalsIgnoreCase("QQ")) {
+            return ePlatform.QQ;
+        } else if (loginType.equals("微信") || loginType.equalsIgnoreCase("WX")) {
+            return ePlatform.WX;
+        }
+        return ePlatform.None;
     }
 
     @Override
@@ -296,12 +309,11 @@
 
     @Override
     public void login(String loginType) {
-        // Only the exact strings "QQ" and "微信" start a login; any other value does nothing, and a
-        // null loginType throws NullPointerException.
-        if (loginType.equals("QQ")) {
-            YSDKApi.login(ePlatform.QQ);
-        } else if (loginType.equals("微信")) {
-            YSDKApi.login(ePlatform.WX);
+        // Only the names accepted by toLoginPlatform start a login; any other value does nothing,
+        // and a null loginType throws NullPointerException.
+        ePlatform platform = toLoginPlatform(loginType);
+        if (platform != ePlatform.None) {
+            YSDKApi.login(platform);
         }
     }
 
